The card test on the home screen relies on two parallel arrays: an int table whose columns mean card, icon, label, normal icon and pressed icon, and a separate array of target screens matched by index. It is hard to read and easy to misalign when a card is added. The pressed and released checks repeat the same three assertions, and both rate-card tests repeat the same press, release and read-the-intent steps. I want these tests to read as a description of each card, with the same checks as before and nothing loosened.

The test for the card behaviour builds `cards` as an `int[][]`. Each row packs five resource ids whose meaning depends only on column position. The screens the cards open sit in a separate `Class<?>[] targets`, matched to the rows by the loop index `i`. A reader has to decode `cards[i][4]` as "pressed icon" and `cards[i][3]` as "normal icon" from a comment above the table. Nothing ties `targets[1]` to the second row except their order. If someone inserts a card into one array and not the other, the test still compiles and then fails with a misleading message, or pairs the wrong card with the wrong screen.

Inside the loop, the pressed check and the released check are the same three assertions with different expected values. Each compares the card's elevation with a dimension within 0.01, the icon drawable's creating resource id with an expected id, and the label's current text colour with an expected colour. The rate card, `R.id.card4`, is handled twice, once at the end of the card test and once in the fallback test. Both times it is the same two `touch` calls, DOWN then UP at 10,10, followed by `shadowOf(activity).getNextStartedActivity()`.

I want to give each card a small named holder that keeps together the card id, icon id, label id, the normal and pressed icon drawables, and the target class. It goes in a nested `HomeCard` class with final fields and a constructor. The three screen cards become a static array of these holders, declared once at the top of the test class. The loop then iterates over them and reads `spec.pressedIcon` and `spec.target` instead of indexing two arrays in step. I avoid a record because the file only shows use of `List.of`, which points to Java 9 or later, and I cannot be sure the build allows records. A plain final class works at any level the file already compiles at.

I also considered a `Map<Integer, Class<?>>` from card id to target. It would fix the target pairing but would leave the four other ids as anonymous columns. Keying a map on an int also loses the fixed order in which the cards are checked. The order matters a little because each iteration consumes the next started activity before the following card is touched. A fixed array keeps that order exactly as it is today.

For the repeated assertions I add one helper, `assertCardState`, which takes the activity, the card holder, the elevation dimension resource, the expected icon resource and the expected label colour. It looks the three views up itself, so the loop no longer declares `icon` and `label` locals that it only used for assertions. The pressed call passes `R.dimen.pressed`, `spec.pressedIcon` and `ContextCompat.getColor(activity, R.color.colorPrimary)`. The released call passes `R.dimen.normal`, `spec.normalIcon` and `Color.BLACK`. These are the same expected values the inline assertions used, with the same 0.01 tolerance on elevation, so no check becomes weaker.

The assertion between the two touches stays inline in the loop: `assertNull(shadowOf(activity).peekNextStartedActivity())` after the press. It is what pins down that pressing alone opens nothing. So is the check on the target's class name after release. I keep the two comments about pressing and lifting next to the calls they describe. The lifting comment moves above the released-state check, which now covers both the restored look and the opened screen, so it reads correctly where it stands.

For the rate card I add `tapRateCard`, which presses and releases `R.id.card4` and returns the next started intent. The card test then reads `Intent rate = tapRateCard(activity);` and keeps its assertions on `Intent.ACTION_VIEW` and `R.string.app_url`. The fallback test's last step becomes a single assertion comparing `web` with `tapRateCard(activity).getDataString()`. The resolver and `checkActivities(true)` setup in that test stays before the call, so the helper sees the same package manager state as the inline touches did.

Inside `tapRateCard` I hold the card as a plain `View`, because I do not want to assume the fourth card's concrete type. The test never casts it, and the original code passed the generic `findViewById` result straight to `touch`. The shared `touch` helper probably takes a `View`, since it is called with both a `CardView` and an inferred `findViewById` result, but that still has to be checked. This needs an import of `android.view.View`, which I add with the other `android.view` import.

Take the second card as a worked example. Today the row is `{R.id.card2, R.id.frames, R.id.frames_txt, R.drawable.ic_frame, R.drawable.ic_frame_clicked}`. Its target is `targets[1]`, which is `FramesActivity.class`. After the press the test expects `ic_frame_clicked` from column 4, and after the release it expects `ic_frame` from column 3 and the class name of `FramesActivity`. With the holder, the same card is built from those six values in the same order, `spec.pressedIcon` is `ic_frame_clicked`, `spec.normalIcon` is `ic_frame` and `spec.target` is `FramesActivity.class`. The assertions therefore compare exactly the same numbers and strings.

For the rate card in the fallback test, today the two touches run and the next started intent's data string is compared with `activity.getString(R.string.app_url_play)`. With the helper the same two touches run in the same order at the same coordinates. The same `getNextStartedActivity()` result is returned, and the comparison with `web` is unchanged. In the card test, the rate intent is still the first started activity left after the three screen cards have each consumed theirs.

There are some edge cases to keep in mind. The static array of holders is built when the test class loads, from `R` constants and class literals. Both are available without a running activity, so loading under the Robolectric runner is unaffected. The holder class is private and nested, so it adds nothing to the public surface. JUnit ignores it because it has no test methods. The static SDK fields reset in `@Before` are not touched by any of this.

The table comment describes what each row holds. It is replaced by a Javadoc on the holder class and a short comment on the array. That comment says the three entries are the cards that open app screens and that the fourth, the rate card, is covered separately, which is true of the test as it is laid out. The file header still says the tests cover the four cards' pressed and released states and the screens they open. The loop and the rate-card assertions continue to do that, so the header needs no change.

What stays pinned down after the refactor is the full set of checks that exists now. Each of the three screen cards shows raised elevation, its clicked icon and the primary colour label while pressed. None of them starts an activity until release. Each returns to normal elevation, its plain icon and a black label, and opens its own screen. The rate card opens a view intent to the market link, or to the web link when only the web link resolves. The privacy, consent and lifecycle tests are untouched.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +46,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /**
+     * One card on the home screen: the card, its icon and label, the icon drawables for the
+     * normal and pressed states, and the screen the card opens when released.
+     */
+    private static final class HomeCard {
+        final int card;
+        final int icon;
+        final int label;
+        final int normalIcon;
+        final int pressedIcon;
+        final Class<?> target;
+
+        HomeCard(int card, int icon, int label, int normalIcon, int pressedIcon, Class<?> target) {
+            this.card = card;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+            this.target = target;
+        }
+    }
+
+    // The three cards that open a screen of the app; the fourth, the rate card, opens a link and
+    // is covered separately.
+    private static final HomeCard[] SCREEN_CARDS = {
+            new HomeCard(R.id.card1, R.id.start, R.id.start_txt, R.drawable.ic_start, R.drawable.ic_start_clicked, Main2Activity.class),
+            new HomeCard(R.id.card2, R.id.frames, R.id.frames_txt, R.drawable.ic_frame, R.drawable.ic_frame_clicked, FramesActivity.class),
+            new HomeCard(R.id.card3, R.id.creations, R.id.creation_txt, R.drawable.ic_creations, R.drawable.ic_creations_clicked, CreationActivity.class)};
+
     @Before
     public void resetSdk() {
         // These fields are static, so values from an earlier test would otherwise change the
@@ -100,36 +130,23 @@
     @Test
     public void cardsShowPressedStateAndOpenTheirScreens() {
         StartActivity activity = launch(StartActivity.class, null);
-        // Each row holds the card, its icon, its label, the normal icon drawable and the pressed
-        // icon drawable.
-        int[][] cards = {{R.id.card1, R.id.start, R.id.start_txt, R.drawable.ic_start, R.drawable.ic_start_clicked},
-                {R.id.card2, R.id.frames, R.id.frames_txt, R.drawable.ic_frame, R.drawable.ic_frame_clicked},
-                {R.id.card3, R.id.creations, R.id.creation_txt, R.drawable.ic_creations, R.drawable.ic_creations_clicked}};
-        Class<?>[] targets = {Main2Activity.class, FramesActivity.class, CreationActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            CardView card = activity.findViewById(cards[i][0]);
-            AppCompatImageView icon = activity.findViewById(cards[i][1]);
-            TextView label = activity.findViewById(cards[i][2]);
+        for (HomeCard spec : SCREEN_CARDS) {
+            CardView card = activity.findViewById(spec.card);
 
             touch(card, MotionEvent.ACTION_DOWN, 10, 10);
-            assertEquals(activity.getResources().getDimension(R.dimen.pressed), card.getCardElevation(), 0.01f);
-            assertEquals(cards[i][4], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), label.getCurrentTextColor());
+            assertCardState(activity, spec, R.dimen.pressed, spec.pressedIcon,
+                    ContextCompat.getColor(activity, R.color.colorPrimary));
             // Pressing only changes how the card looks; nothing opens until the finger is lifted.
             assertNull(shadowOf(activity).peekNextStartedActivity());
 
             touch(card, MotionEvent.ACTION_UP, 10, 10);
-            assertEquals(activity.getResources().getDimension(R.dimen.normal), card.getCardElevation(), 0.01f);
-            assertEquals(cards[i][3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(Color.BLACK, label.getCurrentTextColor());
             // Lifting restores the normal elevation, icon and black label, then opens the card's
             // screen.
-            assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertCardState(activity, spec, R.dimen.normal, spec.normalIcon, Color.BLACK);
+            assertEquals(spec.target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
 
-        touch(activity.findViewById(R.id.card4), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.findViewById(R.id.card4), MotionEvent.ACTION_UP, 10, 10);
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = tapRateCard(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(activity.getString(R.string.app_url), rate.getDataString());
     }
@@ -147,9 +164,7 @@
         // open and the rate card falls back to R.string.app_url_play.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        touch(activity.findViewById(R.id.card4), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(activity.findViewById(R.id.card4), MotionEvent.ACTION_UP, 10, 10);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web, tapRateCard(activity).getDataString());
     }
 
     @Test
@@ -191,4 +206,26 @@
         assertEquals(List.of("pause", "resume", "back"), events);
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the elevation, icon drawable and label colour that a card shows in one state.
+     */
+    private static void assertCardState(StartActivity activity, HomeCard spec, int elevationDimen, int iconRes, int labelColor) {
+        CardView card = activity.findViewById(spec.card);
+        AppCompatImageView icon = activity.findViewById(spec.icon);
+        TextView label = activity.findViewById(spec.label);
+        assertEquals(activity.getResources().getDimension(elevationDimen), card.getCardElevation(), 0.01f);
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(labelColor, label.getCurrentTextColor());
+    }
+
+    /**
+     * Presses and releases the rate card, then returns the intent it started.
+     */
+    private static Intent tapRateCard(StartActivity activity) {
+        View rateCard = activity.findViewById(R.id.card4);
+        touch(rateCard, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(rateCard, MotionEvent.ACTION_UP, 10, 10);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
